The logcat filter built from the plugin's envars can only name specific tags and their levels. Logcat filtering lets every other tag fall back to its default level, so a configuration listing two tags still collects output from everything else. There is no way to say "only these tags" or "everything else at warning and above". I want an optional default level in the logcat block that applies to all other tags, using the same level names the filter entries already accept. It should also work when no filter list is given. Existing configurations must behave exactly as they do now.

Today the logcat part of init reads two values from the logcat block. One is logSize, read through optInt with a default of 0. The other is the filter array, read through optJSONArray. After the unconditional setLogging(true), it picks one of three setLogging calls. A positive size with a filter uses the two-argument form. A positive size alone uses setLogging(numOfLines). A filter alone uses setLogging(getFilter(arr)). getFilter walks the array and appends " tag:letter" for each entry whose level is one of TRACE, DEBUG, INFO, WARNING, ERROR or SILENT, matched case-insensitively.

The gap is in what the resulting string means to logcat. A filter expression such as " Net:D Db:E" only sets priorities for the tags Net and Db. Every tag that is not mentioned keeps logcat's default priority. So the attached log is not restricted to the listed tags at all. The usual way to restrict it is a trailing wildcard entry like "*:S" or "*:W". The envars format has no way to express that today. Writing {"level":"silent","tag":"*"} as a filter entry probably works by accident, but it depends on the entry being last and is not documented anywhere.

I want a proper option, defaultLevel, inside the logcat block next to enabled, logSize and filter. It takes the same level names. It turns into a final " *:letter" entry, always placed after the per-tag entries. It also has to count as a filter on its own. Someone who wants every tag at warning and above should not need to supply an empty filter array to get there.

The level-name-to-letter mapping is currently written inline in getFilter as a chain of equalsIgnoreCase branches, each with its own string concatenation. The default level needs exactly the same mapping. Copying the chain would invite the two to drift apart. So I pull it into a small private helper, getLevelLetter. It returns "V", "D", "I", "W", "E" or "S" for the six known names and null for anything else. getFilter then has a single append site: " " + tagName + ":" + levelLetter. Unknown levels keep the existing log.d message, which still names the tag as it does now. The set of accepted names stays exactly the six that exist. Adding aliases or FATAL would be a separate change with its own visible effect.

I resolve the default level to a letter in init rather than inside getFilter. That ordering matters for the branch choice. If defaultLevel is present but not a recognised name, I log that it is not a filter level and treat it as absent. That way a typo in defaultLevel does not move a configuration from setLogging(numOfLines) to setLogging(numOfLines, ""). If I resolved it only in getFilter, a bad value with no filter array would push an empty filter string into BugSense, a different call from today's. With resolution up front, hasFilter is simply arr != null || defaultLetter != null. The three existing branches test hasFilter where they used to test arr.

getFilter therefore takes the resolved letter as a second parameter. It must now accept a null array, since the default level alone is enough to reach it. The loop is wrapped in a null check on filterList. The wildcard entry is appended after the loop, so it always comes last regardless of how many tag entries were skipped. getFilter is private and is only called from init, so changing its signature affects nothing outside this class.

For the read I use optString(KEY_DEFAULT_LEVEL, null), matching how apiKey is read with a null fallback at the top of init. If someone writes a JSON null there, Android's optString probably yields the text "null". That string is not a level name, so it is logged and ignored, which is the right outcome.

Consider a block with enabled true, logSize 200, and filter [{"level":"debug","tag":"Net"},{"level":"ERROR","tag":"Db"}]. Today that calls setLogging(200, " Net:D Db:E"). With "defaultLevel":"silent" added, it calls setLogging(200, " Net:D Db:E *:S"), so only Net and Db end up in the attached log. Without defaultLevel, the call is unchanged at setLogging(200, " Net:D Db:E").

Now a block with enabled true, no logSize, no filter, and "defaultLevel":"warning". Today that block reaches only setLogging(true). With the option, the filter-only branch fires with setLogging(" *:W"). If the value were "warn" instead, it is not a recognised name. The debug log records "warn is not a filter level." and the behaviour falls back to today's plain setLogging(true).

Several things must stay fixed. The unconditional setLogging(true) stays first. The permission check and its "Incomplete Permissions" message are untouched. Configurations without defaultLevel must produce byte-for-byte the same filter strings and take the same branches as now. An empty filter array with no default still yields an empty string passed to setLogging, exactly as it does today. The comments need updating in three places. The header comment should mention the default level as an input to the setLogging choice. The comment above the branches should describe the filter condition as "a filter list or a valid default level". The getFilter javadoc should note the null list and the trailing wildcard entry.

A test should cover several cases. getLevelLetter should map all six names in mixed case and return null for an unknown one. getFilter with a null list and letter "S" should give " *:S". The two-entry example above with letter "W" should give " Net:D Db:E *:W". An entry with an unknown level followed by a valid default should still end with the wildcard. At the init level, with BugSenseHandler observed, four checks apply. An invalid defaultLevel with no filter and a positive logSize must still call setLogging(numOfLines). A valid defaultLevel with logSize 0 must call the one-argument string form. A positive logSize with a valid defaultLevel must call the two-argument form. Configurations without defaultLevel must reproduce the calls made today.

@@ -2,8 +2,9 @@
  * Starts BugSense crash reporting with the apiKey from the envars, tying reports to the install
  * id, and can attach logcat output. init does all the work in one pass: it sets debug, starts the
  * session, applies the Wi-Fi-only option and the user identifier. Then, only if the logcat block
- * is enabled and READ_LOGS is granted, it picks a setLogging variant from logSize and the filter
- * list, which getFilter turns into a logcat filter string.
+ * is enabled and READ_LOGS is granted, it picks a setLogging variant from logSize, the filter
+ * list and the optional defaultLevel, which getFilter turns into a logcat filter string where the
+ * default level becomes a trailing "*:letter" entry covering every other tag.
  */
 package galnofen.android.plugins;
 
@@ -27,6 +28,7 @@
 	private final String KEY_ENABLED = "enabled";
 	private final String KEY_LOGSIZE = "logSize";
 	private final String KEY_FILTER = "filter";
+	private final String KEY_DEFAULT_LEVEL = "defaultLevel";
 	private final String KEY_DEBUG = "debug";
 	private final String KEY_SEND_DATA_OVER_WIFI_ONLY = "sendDataOverWifiOnly";
 	
@@ -37,40 +39,60 @@
 	 * Appends " tag:letter" per entry, so
 	 * [{"level":"debug","tag":"Net"},{"level":"ERROR","tag":"Db"}] gives " Net:D Db:E" with a
 	 * leading space; levels match case-insensitively, unknown levels are logged and skipped, and
-	 * an entry missing level or tag is skipped through the JSONException. An empty array yields an
-	 * empty string.
+	 * an entry missing level or tag is skipped through the JSONException. A null list adds no
+	 * entries. When defaultLetter is not null, " *:letter" is appended last, so the same list with
+	 * letter "S" gives " Net:D Db:E *:S". An empty or null list without a default yields an empty
+	 * string.
 	 */
-	private String getFilter(JSONArray filterList) {
+	private String getFilter(JSONArray filterList, String defaultLetter) {
 		String builtFilterString = "";
 		
-		for (int i = 0; i < filterList.length(); i++) {
-			try {
-				JSONObject filter = filterList.getJSONObject(i);
-				if (filter != null) {
-					String levelName = filter.getString("level");
-					String tagName = filter.getString("tag");
-					if (levelName.equalsIgnoreCase("TRACE")) {
-						builtFilterString += " " + tagName + ":V";
-					} else if (levelName.equalsIgnoreCase("DEBUG")) {
-						builtFilterString += " " + tagName + ":D";
-					} else if (levelName.equalsIgnoreCase("INFO")) {
-						builtFilterString += " " + tagName + ":I";
-					} else if (levelName.equalsIgnoreCase("WARNING")) {
-						builtFilterString += " " + tagName + ":W";
-					} else if (levelName.equalsIgnoreCase("ERROR")) {
-						builtFilterString += " " + tagName + ":E";
-					} else if (levelName.equalsIgnoreCase("SILENT")) {
-						builtFilterString += " " + tagName + ":S";
-					} else {
-						log.d(tagName + " is not a filter level.");
+		if (filterList != null) {
+			for (int i = 0; i < filterList.length(); i++) {
+				try {
+					JSONObject filter = filterList.getJSONObject(i);
+					if (filter != null) {
+						String levelName = filter.getString("level");
+						String tagName = filter.getString("tag");
+						String levelLetter = getLevelLetter(levelName);
+						if (levelLetter != null) {
+							builtFilterString += " " + tagName + ":" + levelLetter;
+						} else {
+							log.d(tagName + " is not a filter level.");
+						}
 					}
+				} catch (JSONException e) {
+					log.d(e);
 				}
-			} catch (JSONException e) {
-				log.d(e);
 			}
+		}
+		
+		if (defaultLetter != null) {
+			builtFilterString += " *:" + defaultLetter;
 		}
 
 		return builtFilterString;
+	}
+	
+	/**
+	 * Maps a level name, matched case-insensitively, to its logcat priority letter, or returns
+	 * null when the name is not a filter level.
+	 */
+	private String getLevelLetter(String levelName) {
+		if (levelName.equalsIgnoreCase("TRACE")) {
+			return "V";
+		} else if (levelName.equalsIgnoreCase("DEBUG")) {
+			return "D";
+		} else if (levelName.equalsIgnoreCase("INFO")) {
+			return "I";
+		} else if (levelName.equalsIgnoreCase("WARNING")) {
+			return "W";
+		} else if (levelName.equalsIgnoreCase("ERROR")) {
+			return "E";
+		} else if (levelName.equalsIgnoreCase("SILENT")) {
+			return "S";
+		}
+		return null;
 	}
 
 	@Override
@@ -101,20 +123,30 @@
 			
 			if( permCode == PackageManager.PERMISSION_GRANTED) {
 				
-				// logSize 0 or absent with no filter leaves only setLogging(true); a positive size
-				// with a filter uses the two-argument form, and each alone uses its one-argument
-				// form.
+				// A filter is a filter list or a valid defaultLevel. logSize 0 or absent with no
+				// filter leaves only setLogging(true); a positive size with a filter uses the
+				// two-argument form, and each alone uses its one-argument form. An unknown
+				// defaultLevel is logged and ignored.
 				int numOfLines = logcatRoot.optInt(KEY_LOGSIZE, 0);
 				JSONArray arr = logcatRoot.optJSONArray(KEY_FILTER);
+				String defaultLetter = null;
+				String defaultLevelName = logcatRoot.optString(KEY_DEFAULT_LEVEL, null);
+				if (defaultLevelName != null) {
+					defaultLetter = getLevelLetter(defaultLevelName);
+					if (defaultLetter == null) {
+						log.d(defaultLevelName + " is not a filter level.");
+					}
+				}
+				boolean hasFilter = arr != null || defaultLetter != null;
 				BugSenseHandler.setLogging(true);
-				if (numOfLines > 0 && arr != null) {
+				if (numOfLines > 0 && hasFilter) {
 					BugSenseHandler
-					.setLogging(numOfLines, getFilter(arr));
-				} else if (numOfLines > 0 && arr == null){
+					.setLogging(numOfLines, getFilter(arr, defaultLetter));
+				} else if (numOfLines > 0 && !hasFilter){
 					BugSenseHandler
 					.setLogging(numOfLines);
-				} else if (numOfLines <= 0 && arr != null) {
-					BugSenseHandler.setLogging(getFilter(arr));
+				} else if (numOfLines <= 0 && hasFilter) {
+					BugSenseHandler.setLogging(getFilter(arr, defaultLetter));
 				}
 				
 			} else {
